Dragging the seek bar on the now-playing screen feels broken. While the finger is down, the once-a-second progress updates keep running, so the thumb can be pulled back to the playing position mid-drag. The time label also keeps showing the playing position instead of where the drag would land. The seek is only sent when the finger lifts. Progress updates should pause for the length of a drag, and the current-time label should preview the target time. After release, updates should resume only if the track is playing, and should not briefly jump back to the old position.

Today the activity gives the seek bar a listener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it calls seekToPercent with the bar's progress. Meanwhile the progress ticks run independently. onPlaybackStateChanged creates a single-thread scheduler and schedules progressTask at a fixed rate of one second with no initial delay. It shuts the scheduler down on any non-playing state, and onStop shuts it down as well. Nothing in the drag path touches the scheduler.

From what I know of the program, each tick ends up in ProgressUiUpdater. That class writes the current position into textViewCurrentPos through formatTime(position / 1000) and the total into textViewTotalDuration through formatTime(duration / 1000000). It also fetches the seekBar, probably to move its progress. So while the user holds the thumb, a tick can set the bar's progress back to the playing position every second. That fights the drag and can change the value seekToPercent reads when the finger lifts. The current-position label keeps counting the playing time too, so the user gets no feedback about where the drag will land.

The cause is simply that the scheduler and the seek bar listener do not know about each other. The fix is to make the drag own the progress display while it lasts. onStartTrackingTouch stops the ticks. onProgressChanged with fromUser true writes a preview of the target time into the current-position label. onStopTrackingTouch sends the seek and restarts the ticks, but only if the last reported playback state was playing.

To do this without copying the scheduling block a third time, I pull the start and stop logic out of onPlaybackStateChanged into startProgressUpdates and stopProgressUpdates. The start method keeps the existing rules exactly. It does nothing if a scheduler already exists, creates a single-thread scheduler, reuses progressTask if one is set and otherwise creates a PlaybackProgressTask, and schedules at a one-second period. The only new thing is that the initial delay becomes a parameter. The stop method is the existing shutdownNow, null the scheduler, null the task sequence, guarded by the same null check. onPlaybackStateChanged and onStop then call these instead of their inline copies. Their observable behaviour stays the same: a playing state with ticks already running schedules nothing more, and a non-playing state or a stop leaves scheduler null. That matters because the tests set progressTask to their own Runnable before a playing state arrives, shut the scheduler down and null it by hand, and assert on scheduler being null or not.

Two pieces of state are needed. userSeeking is true between the start and stop of a drag. playbackActive records whether the last state from the service was STATE_PLAYING. With these, a playing state that arrives mid-drag (for example after the user presses a hardware play key) must not start the ticks, because that would reintroduce the fight. Instead it sets playbackActive, and onStopTrackingTouch starts the ticks on release. A paused state mid-drag clears playbackActive, so release leaves the ticks off, which is what a paused track should show.

I considered a simpler route: keep the ticks running and have ProgressUiUpdater skip the seek bar while a flag is set. That would need a change outside this activity. It would also keep a thread waking every second for nothing during the drag. Stopping the scheduler uses machinery this activity already owns and already tears down on pause and stop, so it is the more natural fit.

The preview needs the same duration arithmetic seekToPercent uses. Today seekToPercent reads the controller's metadata, divides METADATA_KEY_DURATION by 1000 and scales by percent. I move the duration part into currentDurationMillis, which returns -1 when there is no controller or no metadata, and have both seekToPercent and the preview use it. That way the label always shows exactly the position that will be sent. The metadata duration is probably in microseconds, since ProgressUiUpdater divides it by 1000000 to get seconds, so the divided value is the milliseconds seekTo expects. seekToPercent still returns early without a duration, and the transport-control path after computing pos stays as it is.

The comments above that arithmetic currently contradict each other. One claims 240000 gives 240000000 / 1000 = 240000, and the other traces 240000 to 240. I replace them with a single trace that follows from the code. With the helper shared, leaving the confused text in place would mislead whoever reads the preview code next.

As an example, take a stored duration of 240000000 and a drag to 33. Under the present lines nothing happens during the drag. The ticks may reset the bar, and on release seekTo gets 33 * 240000 / 100 = 79200 if the thumb is still at 33. Under the new lines the ticks stop at touch-down. Each user move to 33 sets the label to formatTime(79200 / 1000), which is formatTime(79), shown as "01:19". On release seekTo gets 79200. If the track was playing, the ticks come back one second later. With no controller connected, currentDurationMillis gives -1, the label is left alone, and the seek is dropped exactly as before.

The restart after a seek uses an initial delay of one second rather than zero. A tick that runs immediately would read the controller's playback state, and the service has probably not yet reported the post-seek position. The thumb would snap back to the old position for a moment before the next tick corrects it. Waiting one period avoids that flash. The start from onPlaybackStateChanged keeps a delay of 0, as today.

There are a few edge cases. shutdownNow cannot recall an update that a tick has already handed to the UI thread, so at most one stale update can land just after touch-down. The next user movement rewrites the label and the bar, so it does not persist. A tap on the bar without a drag still produces start, progress and stop tracking callbacks, so it behaves like a very short drag. If the activity stops in the middle of a drag, onStop clears userSeeking and playbackActive along with stopping the ticks. A drag that never saw its stop callback therefore cannot block the ticks when the next connection reports a playing state. The reconnection sends a fresh state anyway, so forgetting playbackActive loses nothing.

Beyond the listener and the state handler, some comments have to change. The class description, the scheduler field note and the mediaController field note name only onPlaybackStateChanged, onStop and seekToPercent as the parties involved, and that stops being the whole story. The toggle handling, the STATE_STOPPED block and every transport call other than the seek stay untouched.

Tests should pin down a few things. A playing state followed by onStartTrackingTouch leaves scheduler null. A playing state delivered while userSeeking is true does not create a scheduler. onStopTrackingTouch after a playing state creates one again, and after a paused state it does not. A user progress change with known metadata writes the formatted target into textViewCurrentPos, for example "01:19" for the 240000000 and 33 case. onStop during a drag leaves userSeeking false. The existing assertions on scheduler and the custom progressTask should keep passing unchanged.

@@ -5,8 +5,10 @@
  * shuffle state the presenter has stored. onStart connects to the service and onStop releases it.
  * Service callbacks drive the UI: a controller connection pushes the stored shuffle and repeat
  * modes, playback state flips the play-pause toggle and starts or stops a one-second progress
- * task, and metadata fills in title, artist and art. Widget listeners are detached around
- * programmatic changes so that onCheckedChanged sees only user input.
+ * task, and metadata fills in title, artist and art. While the user drags the seek bar the
+ * progress task is stopped and the current-position label previews the target time; the seek is
+ * sent when the finger lifts and the task resumes if the track is playing. Widget listeners are
+ * detached around programmatic changes so that onCheckedChanged sees only user input.
  */
 package com.nortavex.music.features.nowplaying;
 
@@ -58,8 +60,9 @@
 public final class NowPlayingActivity extends BaseActivity implements NowPlayingView, MusicServiceListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set in onControllerConnected and read by seekToPercent for the track duration. While it is
-     * null, a seek does nothing.
+     * Set in onControllerConnected and read by currentDurationMillis for the track duration, which
+     * both seekToPercent and the drag preview use. While it is null, a seek and its preview do
+     * nothing.
      */
     public MediaControllerCompat   mediaController;
     /**
@@ -73,11 +76,22 @@
      */
     public MusicServiceConnector   mediaBrowserHelper;
     /**
-     * Non-null only while the progress ticks run. onPlaybackStateChanged and onStop shut it down
-     * and reset it together with progressTask.
+     * Non-null only while the progress ticks run. startProgressUpdates creates it and
+     * stopProgressUpdates shuts it down and resets it together with progressTask; a non-playing
+     * state, onStop and the start of a seek bar drag all stop it.
      */
     public ScheduledExecutorService  scheduler;
     public Runnable                  progressTask;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar. While it is set,
+     * the progress ticks stay stopped so they cannot move the thumb under the user's finger.
+     */
+    public boolean                   userSeeking;
+    /**
+     * Whether the last playback state reported by the service was STATE_PLAYING. Read when a drag
+     * ends to decide whether the ticks resume.
+     */
+    public boolean                   playbackActive;
     /**
      * Maps a view id to its view for findCachedView. Created on first use.
      */
@@ -216,25 +230,38 @@
         ((ImageView) findCachedView(ViewIds.skipPrevBtn)).setOnClickListener(new ControlClickListener(1, this));
         ((ImageView) findCachedView(ViewIds.repeatBtn)).setOnClickListener(new ControlClickListener(2, this));
         ((SeekBar) findCachedView(ViewIds.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Empty, so moving the thumb, by code or by drag, sends no seek.
+            // Moving the thumb sends no seek. Changes made by code are ignored, and a drag by the
+            // user only previews the target time in the current-position label.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser) {
+                    NowPlayingActivity.this.showSeekPreview(progress);
+                }
+            }
+
+            // The ticks stop for the length of the drag, so they cannot pull the thumb back to
+            // the playing position.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                NowPlayingActivity.this.userSeeking = true;
+                NowPlayingActivity.this.stopProgressUpdates();
             }
 
             // Seeks only when the finger lifts, passing the bar's progress to seekToPercent as a
-            // percentage.
+            // percentage, then resumes the ticks if the track is playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                NowPlayingActivity.this.userSeeking = false;
                 NowPlayingActivity.this.seekToPercent(seekBar.getProgress());
+                if (NowPlayingActivity.this.playbackActive) {
+                    // Delayed by one period so the first tick reads the position after the seek,
+                    // not the one before it.
+                    NowPlayingActivity.this.startProgressUpdates(1);
+                }
             }
         });
 
@@ -404,35 +431,18 @@
                 playPauseToggle.setChecked(!playing);
             }
             ((CheckBox) findCachedView(ViewIds.playPauseToggle)).setOnCheckedChangeListener(this);
-            // A playing state while the ticks already run schedules nothing more
-            if (playing && scheduler == null) {
-                if (scheduler == null) {
-                    // One thread runs the task, so the ticks run one after another.
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-                if (progressTask == null) {
-                    // The task receives this activity but runs on the scheduler thread, not the UI
-                    // thread.
-                    progressTask = new PlaybackProgressTask(this);
-                }
-                ScheduledExecutorService executor = scheduler;
-                if (executor != null) {
-                    // Runs at once and then once a second until shutdownNow. If a run throws, the
-                    // executor suppresses every later run.
-                    executor.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (!playing) {
+            playbackActive = playing;
+            // A playing state while the ticks already run schedules nothing more. During a seek
+            // bar drag nothing is started either; onStopTrackingTouch starts the ticks once the
+            // finger lifts.
+            if (playing) {
+                if (!userSeeking) {
+                    startProgressUpdates(0);
+                }
+            } else {
                 // Any state other than STATE_PLAYING, such as paused, buffering or stopped, stops
-                // the ticks. A null scheduler means they were not running.
-                ScheduledExecutorService executor = scheduler;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    scheduler = null;
-                    progressTask = null;
-                }
+                // the ticks.
+                stopProgressUpdates();
             }
             // The service handles the end of a track itself, so no stop is sent back (a stop
             // would replay or skip by the repeat mode).
@@ -483,6 +493,38 @@
     public void onQueueChanged(MediaControllerCompat.PlaybackInfo queue) {
     }
 
+    /**
+     * Starts the one-second progress ticks unless they already run. The first tick comes after
+     * initialDelaySeconds.
+     */
+    public final void startProgressUpdates(long initialDelaySeconds) {
+        if (scheduler != null) {
+            return;
+        }
+        // One thread runs the task, so the ticks run one after another.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (progressTask == null) {
+            // The task receives this activity but runs on the scheduler thread, not the UI
+            // thread.
+            progressTask = new PlaybackProgressTask(this);
+        }
+        // Runs after the delay and then once a second until shutdownNow. If a run throws, the
+        // executor suppresses every later run.
+        scheduler.scheduleAtFixedRate(progressTask, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the progress ticks. A null scheduler means they were not running.
+     */
+    public final void stopProgressUpdates() {
+        ScheduledExecutorService executor = scheduler;
+        if (executor != null) {
+            executor.shutdownNow();
+            scheduler = null;
+            progressTask = null;
+        }
+    }
+
     @Override
     public void setShuffleChecked(boolean checked) {
         ((CheckBox) findCachedView(ViewIds.shuffleToggle)).setOnCheckedChangeListener(null);
@@ -605,22 +647,46 @@
         return view;
     }
 
+    /**
+     * The duration that seekToPercent and the drag preview scale, in the milliseconds seekTo
+     * expects, or -1 while no controller or metadata is available.
+     */
+    public final long currentDurationMillis() {
+        MediaControllerCompat mediaControllerCompat = this.mediaController;
+        if (mediaControllerCompat == null || mediaControllerCompat.getMetadata() == null) {
+            return -1;
+        }
+        // The stored duration divided by 1000. For example, 240000000 gives 240000.
+        return mediaControllerCompat.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000;
+    }
+
+    /**
+     * Shows in the current-position label the time a seek to percent would reach, with the same
+     * arithmetic as seekToPercent. Without a known duration the label is left as it is.
+     */
+    public final void showSeekPreview(int percent) {
+        long duration = currentDurationMillis();
+        if (duration < 0) {
+            return;
+        }
+        long pos = (percent * duration) / 100;
+        TextView textViewCurrentPos = (TextView) findCachedView(ViewIds.textViewCurrentPos);
+        Intrinsics.checkExpressionValueIsNotNull(textViewCurrentPos, "textViewCurrentPos");
+        textViewCurrentPos.setText(formatTime((int) (pos / 1000)));
+    }
+
     public final void seekToPercent(int percent) {
         long pos;
-        MediaControllerCompat mediaControllerCompat = this.mediaController;
         // Without a connected controller or its metadata there is no duration, so the seek is
         // dropped.
-        if (mediaControllerCompat == null || mediaControllerCompat.getMetadata() == null) {
+        long duration = currentDurationMillis();
+        if (duration < 0) {
             return;
         }
-        // The metadata holds the stored milliseconds taken as seconds, so this is the duration in
-        // milliseconds, scaled by the seek bar percentage
-        long duration = this.mediaController.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000;
-        // Integer division truncates. For example, 240000 ms gives 240000000 / 1000 = 240000, and
-        // percent 33 gives 33 * 240000 / 100 = 79200 ms. The product is a long, so it cannot overflow.
+        // Integer division truncates, and the product is a long, so it cannot overflow. As a
+        // trace: a stored duration of 240000000 gives 240000, and percent 33 then gives
+        // 33 * 240000 / 100 = 79200, the value passed to seekTo.
         pos = (percent * duration) / 100;
-        // As a trace: a stored duration of 240000 gives 240 after the division, and percent 33
-        // then gives 33 * 240 / 100 = 79, the value passed to seekTo.
         MusicServiceConnector musicServiceConnector = mediaBrowserHelper;
         if (musicServiceConnector != null) {
             // Null transport controls drop the seek silently.
@@ -839,12 +905,11 @@
     public void onStop() {
         super.onStop();
         // The progress ticks stop with the connection; the playing state sent on the next
-        // connection starts them again.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-            progressTask = null;
-        }
+        // connection starts them again. A drag cut short by the stop is forgotten, so it cannot
+        // keep the ticks from starting then.
+        stopProgressUpdates();
+        userSeeking = false;
+        playbackActive = false;
         // Released on every stop, paired with the start call in onStart.
         MusicServiceConnector musicServiceConnector = mediaBrowserHelper;
         if (musicServiceConnector != null) {
